When loading the court slots fails, in regular or MRT mode, the list keeps the rows from the last successful load. After a change of day, a user can then see and tap slots of the previous day as if they belonged to the new one. A failed load should leave the list empty, even when reloading the same day, and still show the same error message.

Both loaders treat a failure the same way: they log the throwable and set `errorLiveData` to `throwable.toErrorMessage(context)`. Neither touches `slotItemsLiveData`, whose comment says it is posted after every successful load. The date label travels separately on `dateDataLiveData`, and the label for a newly chosen day is probably published before its load finishes, although that order still has to be checked. The error message is therefore the only sign that the rows on screen do not match the requested day. Since `LiveData` keeps its last value, an observer that subscribes again later also receives those old rows.

Suppose Monday loads with two installations, and the user then moves to Tuesday, whose request fails. With the present lines, `errorLiveData` gets the message and `slotItemsLiveData` still holds Monday's two `CourtListItem` groups. The activity passes tapped ids to `onSlotClick`, so a tap can go on with a Monday slot. With the new lines, `slotItemsLiveData` becomes an empty list and `errorLiveData` gets the same message, so no old row is left to tap. If the very first load fails, the list goes from having no value to an empty list, and the message is again the same.

I could empty the list whenever a date is chosen, but that would blank the screen on every change of day, including those that load normally. Clearing only on failure leaves the successful path alone. Both modes need the same two steps, so I put them in one private function, `showLoadError`, that both error handlers call. The `Timber.e` calls stay in the handlers, because their texts tell which loader failed. The function sets the list first and the error second, so the message arrives after any view update that the empty list causes.

One consequence is deliberate: a failed reload of the same day also empties the list, even though its rows carry the right date. The rows hold no date that the error handler could compare, and the failed request means their availability is no longer confirmed. Keeping them would require recording which day and mode the current rows belong to, and I do not think that extra state is worth it here. The comment on `slotItemsLiveData` has to change as well, because the field now also receives a value on failure. The activity probably accepts an empty list, since a day without installations would produce one, but I should check that it does not show a "no courts" text that hides the error.

A test should load one day successfully, make the next load fail, and assert that `slotItemsLiveData` holds an empty list while `errorLiveData` holds the message for that throwable. It should run once for `loadTerrains` and once for `loadMrtSlots`, because each has its own error handler. A further case should let a load succeed after the failure and check that the rows come back.

@@ -191,8 +191,9 @@
     val errorLiveData = MutableLiveData<String?>()
     val loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Posted after every successful load. Each installation becomes one collapsible group of slot
-     * rows.
+     * Posted after every load. On success each installation becomes one collapsible group of slot
+     * rows. On failure the list is empty, so rows from an earlier load never stand in for the
+     * requested day.
      */
     val slotItemsLiveData = MutableLiveData<List<CourtListAdapter.CourtListItem>>()
     val dateDataLiveData = MutableLiveData<DateData?>()
@@ -481,7 +482,7 @@
                 },
                 { throwable ->
                     Timber.e(throwable, "loadSlots onError")
-                    errorLiveData.value = throwable.toErrorMessage(context)
+                    showLoadError(throwable)
                 }
             )
         disposable.addDisposable(loadDisposables)
@@ -604,10 +605,22 @@
                     },
                     { throwable ->
                         Timber.e(throwable, "loadMrt onError")
-                        errorLiveData.value = throwable.toErrorMessage(context)
+                        showLoadError(throwable)
                     }
                 )
         disposable.addDisposable(loadDisposables)
+    }
+
+    /**
+     * Shared failure path of loadTerrains and loadMrtSlots. The rows still on screen may belong to
+     * another day than the requested one, so they are dropped before the error message is posted.
+     * A failed reload of the same day empties the list too, because the availability of its slots
+     * is no longer confirmed.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        // The list goes first, so the message arrives after the view has dropped the old rows.
+        slotItemsLiveData.value = emptyList()
+        errorLiveData.value = throwable.toErrorMessage(context)
     }
 
     /**
